Tapping a row while the list is being re-laid out, or after the row has been detached, hands the listener a position of -1. Such taps pass an invalid index to the click listener. Taps on rows without a valid position should be ignored, so the listener only ever receives an index it can look up.

In `onBindViewHolder` the click handler checks only that `mOnItemClickListener` is set. It then forwards `holder.getAdapterPosition()` as it is. The comment there already admits that RecyclerView returns `NO_POSITION` (-1) while the row is detached or a layout is pending, and that this value "is passed on unchanged". The listener's contract is just `onItemClick(int position)`, and the activity that implements it probably uses the value to index its book list. A fast tap during an `notifyDataSetChanged` pass can therefore turn into a lookup at index -1 and probably an `IndexOutOfBoundsException`. The adapter is the one place that knows whether the position means anything, so it should make that decision rather than every listener.

I could leave the check to each listener. But the interface gives them no hint that -1 can arrive, and the activity is written as if it can't. So I filter in the adapter. Besides `NO_POSITION`, I also drop any position at or beyond `getItemCount()`. The list is kept by reference, so a caller that shrinks it without notifying could otherwise get an index past its end. `getItemCount()` already treats a null list as zero rows, so I don't need a separate null check. I keep ignoring taps when no listener is set and read the position at click time as before, so moved rows still report their current index.

Take an example. The row is detached or a layout is pending, so `getAdapterPosition()` returns -1. Today `onItemClick(-1)` is called. With the fix the tap is dropped. Now a normal tap on the third row: the position is 2 and the list has five items, so `onItemClick(2)` fires just as it does now. If the caller has silently cut the list to two items and the adapter still reports position 2, the tap is now ignored, because 2 >= 2.

The class Javadoc says that a tap reports the position. It needs to say that taps without a valid position are ignored. The inline comment that says the value "is passed on unchanged" becomes false and has to be rewritten. A test should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called. It should also check that a valid position still arrives unchanged.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Books the user can clock in for: one row per book (its name); a tap reports the position.
+ * Books the user can clock in for: one row per book (its name); a tap reports the position,
+ * unless the row has no position in the list at that moment, in which case the tap is ignored.
  */
 public class ToReadClockAdapter extends RecyclerView.Adapter<ToReadClockAdapter.ViewHolder> {
 
@@ -66,12 +67,19 @@
             @Override
             public void onClick(View v) {
                 // A tap with no listener set is ignored.
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it stays correct after items move
-                    // without a rebind. RecyclerView returns NO_POSITION (-1) while the row is
-                    // detached or a layout is pending, and that value is passed on unchanged.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time, so it stays correct after items move
+                // without a rebind. RecyclerView returns NO_POSITION (-1) while the row is
+                // detached or a layout is pending; such a tap, or one whose position no longer
+                // falls inside the list, is dropped so the listener only ever gets a position
+                // it can look up in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
             }
         });
     }
